The stand-in server helper talks to its server in two places, `get` and `call`, and each has its own copy of the same steps. Both build the URL, open and cast the connection, then read the whole body as UTF-8 inside try-with-resources. The file also names most types in full inline (android, Robolectric, Firebase, EventBus, volley and even java.net), although it already imports several of them. I want one way to open and read a connection and plain imported names throughout. The results, status handling, headers and messages must stay exactly as they are today.

The helper has two ways of reaching the stand-in server directly. `get` sends the app's stored token and returns the body as text, taking it from the error stream when the status is 400 or above. `call` sets a method, an optional token and an optional JSON body. It throws an IllegalStateException naming method, path and code for any status of 400 or more, and otherwise parses the body into JSON. Apart from those differences, both do the same work. They concatenate `url + path`, open the connection and cast it to HttpURLConnection, and finally pull every byte out of a stream into a UTF-8 string inside a try-with-resources.

The two copies also look different, which makes the duplication harder to spot. `call` uses the imported `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets`. `get` spells out `java.net.HttpURLConnection`, `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` in full, even though those same imports sit at the top of the file. The same habit runs through `launch`, `serveMessages` and `settle`. There, Activity, Intent, Robolectric, AppStartActivity, Firebase, FirebaseUtil, TroveApplication, RequestQueue, RequestQueueManager, EventBus, Field, ThreadPoolExecutor and AsyncTask all appear with their full package paths. The `settle` block and the `launch` statement are hard to read mostly because of those prefixes.

I plan two small private helpers. `open(method, path)` builds the URL, opens and casts the connection, and sets the request method. `read(stream)` wraps the given stream in try-with-resources and returns its whole content as UTF-8. With these, `get` becomes open, set the header, then read whichever stream its status picks. `call` becomes open, set the optional token and body, check the status, read, then parse.

I keep the token out of `open` on purpose. `call` sets X-Auth-Token only when its token argument is non-null. `get` sets it unconditionally from the settings store. If the helper took the token and skipped nulls, `get` would quietly change whenever the stored token is null: today it hands null to setRequestProperty, and afterwards it would send no header at all. That may even be better, but it is a difference the task does not ask for. So each caller keeps setting its own header exactly as now, and only what is truly identical moves into the helper.

For the same reason, the status handling stays in each method. `get` still chooses the input stream below 400 and the error stream otherwise, and returns that body. `call` still throws with `method + " " + path + ": " + code` before it reads anything. I considered folding that choice into `read` too, but the two methods answer an error status in opposite ways. A shared flag would only make both harder to follow.

`get` gains one explicit step: it now calls setRequestMethod("GET"), because `open` always sets a method. HttpURLConnection already defaults to GET, and the header is still set before the connection is used, so the request that goes out is the same. In `call`, setRequestMethod(method) still runs right after opening and before the token, so an unsupported method still fails with the same ProtocolException at the same point.

Here is one example. `get("/availabilities")` today opens a GET connection to the server's URL plus "/availabilities", sends the stored token, and returns the body, which a test then checks for "availability_id". Afterwards it opens the same connection through `open`, sends the same header, and returns the same string through `read`. If that path answered 404, both versions return the error body instead of throwing.

Here is a second. `call("POST", "/anonymous_login", null, "{}")` today sets POST, sends no token, and writes "{}" as application/json. On success it parses the body, and `newUser` reads "access_token" from the result. Afterwards the sequence is the same; only the opening and the reading go through the helpers. An empty body still gives null, and a 403 still throws "POST /anonymous_login: 403".

There is one edge case in `read`. When the status is 400 or above and the server sends no body, getErrorStream may return null. Today the try-with-resources accepts a null resource and `in.readAllBytes()` throws a NullPointerException. `read` does exactly the same, since it binds the passed stream to a try-with-resources variable and calls readAllBytes on it. I am not adding a null guard here: it would change what `get` gives for such a response.

The imports get a single block with the same grouping as now: android, then the project and library packages, then gson, then java. I add Activity, Intent, AsyncTask, RequestQueue, Firebase, AppStartActivity, TroveApplication, FirebaseUtil, RequestQueueManager, EventBus, Robolectric, Field and ThreadPoolExecutor. None of these simple names clashes with anything else in the class. The static `shadowOf` import from Shadows sits fine beside a plain import of Robolectric. `launch` shrinks to one readable statement. The `settle` setup keeps its reflective read of EventBus's private executorService field and its cast of AsyncTask.THREAD_POOL_EXECUTOR, now without the package noise. Its comments stay where they are and remain true.

In `serveMessages`, the Firebase base URL is fetched twice, once for the tree that is emptied and once for the server. I read it once into a local and use it for both. FirebaseUtil.getBaseUrl probably returns a fixed configured address, so the empty-then-go-offline-then-serve order stays and both uses still see the same value. The comment about reconnection stays on the goOffline line.

No public member changes. `server`, `url`, `start`, `stop`, `launch`, `serveMessages`, `get`, `await`, `settle`, `offMain`, `call` and `newUser` keep their signatures. Tests still reach `standIn.server.stop()`, `standIn.url` and the static `await`, `settle` and `offMain` as before. The existing tests that use `get`, `call` and `newUser` exercise every path through the new helpers: a successful GET, a POST with and without a token, and a JSON body. Beyond those, a useful check is that `get` on a path answering 400 or more still returns the error body, while `call` on the same path still throws the same message.

@@ -10,20 +10,35 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
+import com.firebase.client.Firebase;
+import com.talvafen.trove.activity.AppStartActivity;
+import com.talvafen.trove.appstart.TroveApplication;
+import com.talvafen.trove.common.util.FirebaseUtil;
 import com.talvafen.trove.standin.server.StandInServer;
+import com.talvafen.trove.web.net.volley.RequestQueueManager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import de.greenrobot.event.EventBus;
+
+import org.robolectric.Robolectric;
+
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** Test helper: starts the stand-in server on a free loopback port and points the app's API base URL at it. */
 public final class StandIn {
@@ -51,8 +66,7 @@
 
     /** Boots the app from its launcher until the routing starts the next screen (anonymous session, synced data). */
     public void launch() throws Exception {
-        final android.app.Activity start = org.robolectric.Robolectric.buildActivity(com.talvafen.trove.activity.AppStartActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup().get();
+        final Activity start = Robolectric.buildActivity(AppStartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // getNextStartedActivity returns null until the start activity has launched another one,
         // and await treats null as "not yet".
         await("the start routing", () -> shadowOf(start).getNextStartedActivity());
@@ -63,21 +77,20 @@
      * for the whole JVM, so the previous test's messages would still be there), with the client kept offline.
      */
     public void serveMessages() {
-        new com.firebase.client.Firebase(com.talvafen.trove.common.util.FirebaseUtil.getBaseUrl()).removeValue();
-        com.firebase.client.Firebase.goOffline(); // no reconnection attempts after the first: the tree is local
-        server.serveMessages(com.talvafen.trove.common.util.FirebaseUtil.getBaseUrl());
+        String base = FirebaseUtil.getBaseUrl();
+        new Firebase(base).removeValue();
+        Firebase.goOffline(); // no reconnection attempts after the first: the tree is local
+        server.serveMessages(base);
     }
 
     /** GETs a path of the stand-in server with the app's stored token and returns the body. */
     public String get(String path) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url + path).openConnection();
+        HttpURLConnection connection = open("GET", path);
         connection.setRequestProperty("X-Auth-Token",
-                com.talvafen.trove.appstart.TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken());
+                TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken());
         // Statuses of 400 and above are read from the error stream, so the error body comes back
         // as the result instead of an exception.
-        try (java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        return read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads), or fails after 45 s. */
@@ -108,14 +121,14 @@
      * checks in a row (one step hands over to the next). EventBus's background poster, once started, waits a second for more events.
      */
     public static void settle() throws Exception {
-        final com.android.volley.RequestQueue requests = com.talvafen.trove.appstart.TroveApplication.getInstance().getWebComponent()
-                .getWebDatabase().getQueue(com.talvafen.trove.web.net.volley.RequestQueueManager.QueuePriority.PRIORITY_2);
+        final RequestQueue requests = TroveApplication.getInstance().getWebComponent()
+                .getWebDatabase().getQueue(RequestQueueManager.QueuePriority.PRIORITY_2);
         // EventBus keeps its executor in a private field, which is read by reflection to see
         // whether a handler is still running.
-        java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField("executorService");
+        Field field = EventBus.class.getDeclaredField("executorService");
         field.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor handlers = (java.util.concurrent.ThreadPoolExecutor) field.get(de.greenrobot.event.EventBus.getDefault());
-        final java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        final ThreadPoolExecutor handlers = (ThreadPoolExecutor) field.get(EventBus.getDefault());
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] open = new int[1];
         final int[] quiet = new int[1];
         await("the app to settle", () -> {
@@ -142,8 +155,7 @@
 
     /** Calls an endpoint of the stand-in server directly (e.g. as another user), returning its JSON answer or null. */
     public JsonElement call(String method, String path, String token, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, path);
         if (token != null) {
             connection.setRequestProperty("X-Auth-Token", token);
         }
@@ -159,11 +171,23 @@
         if (connection.getResponseCode() >= 400) {
             throw new IllegalStateException(method + " " + path + ": " + connection.getResponseCode());
         }
-        try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // An empty body gives null rather than a parse error, which is the case the method's
-            // javadoc means by "or null".
-            return body.isEmpty() ? null : new JsonParser().parse(body);
+        String body = read(connection.getInputStream());
+        // An empty body gives null rather than a parse error, which is the case the method's
+        // javadoc means by "or null".
+        return body.isEmpty() ? null : new JsonParser().parse(body);
+    }
+
+    /** Opens a connection to a path of the stand-in server with the given request method. */
+    private HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** Reads a whole response stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
